The artist screen's name fallback looks only at the first song. When there is no artist summary, or its name is blank, and that first song has a missing or blank artist tag, the header shows an empty or whitespace name even though later songs carry the artist's name. The fallback should use the first song that actually has a name, and give a clean empty name only when none does.

Today invokeSuspend builds the header name in two steps. It takes artistSummary.artist.name, or "" when there is no summary. If that is blank, it falls back to the artist of songEntity, which is CollectionUtils.firstOrNull(list). The fallback then keeps songArtist whenever it is non-null, with no check that it is blank. So the outcome depends entirely on whichever song happens to come first in the list. That list is ordered by the sort setting, so the first song can be any track by the artist, including one with a bad tag.

Two cases show the flaw. With no summary and songs whose artists are "" then "Nova", the current code yields "" and passes it to ArtistUtils.buildDisplayUi. The screen then shows no name even though "Nova" is right there. With no summary and a single song tagged "  ", the current code yields "  ": a blank name slips through the very check meant to replace blank names. Under the new lines, the first case gives "Nova". The second gives "", the same empty fallback the code already uses when there are no songs.

I want one rule that behaves the same whatever the sort order puts first: walk the songs in list order and take the first artist that is non-null and not blank, otherwise "". I put that walk in a small private static helper at the end of the class, so the fallback branch stays a single line and the loop over songs is not inlined into an already long method. Once the fallback no longer reads the first song, the songEntity local has no other use, so it goes too.

I do not pick the most common artist across the songs. That would be a bigger behaviour change and needs a tie-break rule. First non-blank keeps today's result in every case where the first song already has a usable name, so nothing changes for well-tagged libraries. The summary name still wins whenever it is not blank, because the helper is only reached inside the isBlank branch. The helper checks for null before calling StringUtils.isBlank, matching how the existing code guards songEntity.artist. The comment above the fallback currently describes the first-song rule and its "Nova" example, so I reword it to describe the new rule.

A test should fix four behaviours. A summary with a real name keeps that name whatever the songs say. With no summary and songs tagged "", then null, then "Nova", the name is "Nova". Songs whose artists are all blank give "", not whitespace. An empty song list with a blank summary name still gives "". The Loading, Empty, song count and artwork paths are untouched and should still pass as before.

@@ -77,16 +77,15 @@
             }
             // Content needs a summary or at least one song; with neither the result is Empty.
             if (artistSummary != null || !list.isEmpty()) {
-                SongEntity songEntity = (SongEntity) CollectionUtils.firstOrNull(list);
                 String artistName = artistSummary != null ? artistSummary.artist.name : null;
                 if (artistName == null) {
                     artistName = "";
                 }
-                // Name fallback: a summary name of "  " is blank, so if the first song's artist is
-                // "Nova" the name becomes "Nova"; with no songs it stays "".
+                // Name fallback: a summary name of "  " is blank, so the name comes from the first
+                // song whose artist is not blank; for songs tagged "" and "Nova" it becomes "Nova",
+                // and with no such song (or no songs at all) it is "".
                 if (StringUtils.isBlank(artistName)) {
-                    String songArtist = songEntity != null ? songEntity.artist : null;
-                    artistName = songArtist != null ? songArtist : "";
+                    artistName = firstNonBlankArtist(list);
                 }
                 ArtistDisplayUi displayUi = ArtistUtils.buildDisplayUi(artistName, summaryText);
                 // The summary's count wins when present; with no summary and 12 songs the count is
@@ -125,4 +124,19 @@
         // Reached when the artist id is zero or negative.
         return ArtistUiEmpty.INSTANCE;
     }
+
+    /**
+     * Returns the artist of the first song, in list order, whose artist is neither null nor
+     * blank, or "" when no song has one, so a blank tag on the first song does not hide the
+     * names carried by later songs.
+     */
+    private static String firstNonBlankArtist(List<SongEntity> songs) {
+        for (SongEntity song : songs) {
+            String songArtist = song.artist;
+            if (songArtist != null && !StringUtils.isBlank(songArtist)) {
+                return songArtist;
+            }
+        }
+        return "";
+    }
 }
